The verification entry factory should only hand its five providers' results and the invocation site to a new flow, but its code buries that. Every call also updates a pair of class-wide mutable numbers that nothing useful depends on, and one of them guards a deliberate crash after the flow is already built. The provider parameters are told apart only by digits, so a wiring mistake is hard to spot. Make the factory plain, readable wiring with no shared mutable state. Public signatures, the order providers are read in and the resulting flows must stay the same.

The class has one job: hold five providers and, for each get call, read them and construct an IdentityVerificationFlow with the invocation site. What gets in the way is a second layer running alongside that job. Two private static ints, counter and nextCounter, are updated in get, create and newInstance, and several locals are computed from them and never read. Of roughly nine statements in get, only one builds anything.

The part that worries me most is in newInstance. After the flow is constructed, it adds 105 to counter and, if the sum is even, calls hashCode on a null reference. Anyone reading this has to ask whether the factory can throw a NullPointerException for reasons unrelated to its inputs. Before I take that branch out I need to know whether it can ever run, because if it can, removing it changes what callers get.

It cannot. nextCounter starts at 1 and counter at the default 0. Every write to counter is nextCounter plus 23 or 83, reduced modulo 128; every write to nextCounter is counter plus 55 or 105, reduced the same way. Adding an odd number flips parity, and a remainder by 128 keeps it, so nextCounter is always odd and counter always even. The sum tested in newInstance is therefore always odd. The fields are private to this class, so no outside write can break that.

Concrete values agree. In a fresh class, create computes 1 + 83 and sets counter to 84. The first get computes 1 + 23 and sets counter to 24; newInstance then computes 129, stores 1 in nextCounter, finds 129 odd and returns the flow; get finishes by storing 79. A second get sets counter to 102, newInstance computes 207, which is odd again, and get ends by storing 29. Under the new code the same two calls each construct a flow from the site and the five provider results and return it, with no numbers involved.

Threads do not alter this. The fields are neither volatile nor synchronized, so two simultaneous calls can interleave their updates in any order, but each value written still has the parity its field always has. So the race is harmless today, yet it is still mutable static state shared by every factory instance, and someone auditing for thread safety would have to repeat this whole argument. Making the fields atomic or adding a lock would protect values nobody uses, so I remove them outright.

Keeping the fields and dropping only the throwing branch would be a smaller step, but it would leave counters with no reader beyond their own updates, which is harder to justify than what is there now. I also consider folding newInstance into get. I keep it, because it is a natural single place for the constructor call, and its comment about argument order still says something true and useful. With the arithmetic gone, it is one return statement.

The other obstacle to reading the wiring is the naming. The constructor and create take provider3, provider32, provider33, provider34 and provider35, and the only way to learn from either signature which one is the country config is to match the generic type by eye. I name them after the fields they fill: actionStore, appConfig, availabilityCheck, countryConfig and sessionSource. Types and order stay put, so this is source and binary compatible; Java has no named arguments for a caller to depend on. IdentityVerificationScreenImpl receives a finished factory and calls get with the site, which keeps working unchanged.

A few behaviours have to survive. get must still read the providers in the order action store, app config, availability check, country config, session source, since its comment promises that and a provider may have side effects; the argument list keeps that order. An exception from a provider still propagates from get. create still stores whatever it is given, so a null provider still fails only when get uses it. I extend the comment on get to say that building a flow changes nothing in this class, which only becomes true with this change.

A test should pin the contract rather than the absence of counters. Using providers that record when they are called, it should check that create reads none of them, that one get reads each exactly once in the documented order, and that a second get reads them all again and returns a different flow object. Calling get a few hundred times in a loop would also guard against any call-count dependence creeping back. Whether the flow can be constructed with simple stand-ins in a unit test still has to be checked.

@@ -9,8 +9,6 @@
 import com.galnerio.face.verification.api.navigation.InvocationSite;
 
 public final class VerificationEntryFactory {
-    private static int counter;
-    private static int nextCounter = 1;
     /**
      * Each provider is asked for its value at every get call, not at construction, so the flow
      * always sees the providers' current results.
@@ -21,56 +19,36 @@
     private final Provider3<CountryConfigHolder> countryConfig;
     private final Provider3<SessionSource> sessionSource;
 
-    private VerificationEntryFactory(Provider3<ActionStore<NavigationTarget3>> provider3, Provider3<AppConfig> provider32, Provider3<AvailabilityCheck> provider33, Provider3<CountryConfigHolder> provider34, Provider3<SessionSource> provider35) {
-        this.actionStore = provider3;
-        this.appConfig = provider32;
-        this.availabilityCheck = provider33;
-        this.countryConfig = provider34;
-        this.sessionSource = provider35;
+    private VerificationEntryFactory(Provider3<ActionStore<NavigationTarget3>> actionStore, Provider3<AppConfig> appConfig, Provider3<AvailabilityCheck> availabilityCheck, Provider3<CountryConfigHolder> countryConfig, Provider3<SessionSource> sessionSource) {
+        this.actionStore = actionStore;
+        this.appConfig = appConfig;
+        this.availabilityCheck = availabilityCheck;
+        this.countryConfig = countryConfig;
+        this.sessionSource = sessionSource;
     }
 
     /**
      * Providers are read in the order action store, app config, availability check, country
      * config, session source; whether two flows share these instances depends on what each
-     * provider returns.
+     * provider returns. Building a flow changes nothing in this class, so one get call never
+     * affects another through it.
      */
     public final IdentityVerificationFlow get(InvocationSite invocationSite) {
-        int i = 2 % 2;
-        int i2 = nextCounter + 23;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
-        IdentityVerificationFlow identityVerificationFlow = newInstance(invocationSite, this.actionStore.get(), this.appConfig.get(), this.availabilityCheck.get(), this.countryConfig.get(), this.sessionSource.get());
-        int i4 = counter + 55;
-        nextCounter = i4 % 128;
-        int i5 = i4 % 2;
-        return identityVerificationFlow;
+        return newInstance(invocationSite, this.actionStore.get(), this.appConfig.get(), this.availabilityCheck.get(), this.countryConfig.get(), this.sessionSource.get());
     }
 
     /**
      * Stores the providers without checking them; a null provider fails only later, when get calls
      * it.
      */
-    public static VerificationEntryFactory create(Provider3<ActionStore<NavigationTarget3>> provider3, Provider3<AppConfig> provider32, Provider3<AvailabilityCheck> provider33, Provider3<CountryConfigHolder> provider34, Provider3<SessionSource> provider35) {
-        int i = 2 % 2;
-        VerificationEntryFactory verificationEntryFactory = new VerificationEntryFactory(provider3, provider32, provider33, provider34, provider35);
-        int i2 = nextCounter + 83;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
-        return verificationEntryFactory;
+    public static VerificationEntryFactory create(Provider3<ActionStore<NavigationTarget3>> actionStore, Provider3<AppConfig> appConfig, Provider3<AvailabilityCheck> availabilityCheck, Provider3<CountryConfigHolder> countryConfig, Provider3<SessionSource> sessionSource) {
+        return new VerificationEntryFactory(actionStore, appConfig, availabilityCheck, countryConfig, sessionSource);
     }
 
     /**
      * Constructor argument order matches the parameter order here, with the invocation site first.
      */
     private static IdentityVerificationFlow newInstance(InvocationSite invocationSite, ActionStore<NavigationTarget3> actionStore, AppConfig appConfig, AvailabilityCheck availabilityCheck, CountryConfigHolder countryConfigHolder, SessionSource sessionSource) {
-        int i = 2 % 2;
-        IdentityVerificationFlow identityVerificationFlow = new IdentityVerificationFlow(invocationSite, actionStore, appConfig, availabilityCheck, countryConfigHolder, sessionSource);
-        int i2 = counter + 105;
-        nextCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        return identityVerificationFlow;
+        return new IdentityVerificationFlow(invocationSite, actionStore, appConfig, availabilityCheck, countryConfigHolder, sessionSource);
     }
 }
